The call room bean carries a peer's details and a group of zego ids (room id, token, sending stream id, receiving stream id), but it offers no way to tell whether it actually holds enough to join a room. Callers test single fields by hand, and the usual `!= null` check lets an empty or blank id through. The four zego ids can also be set one by one, so they can easily end up half-filled or mixed between rooms.

The bean should answer these questions itself. Can the peer be addressed? Is the zego group complete and usable, and if not, which parts are missing? Did the server report an error code? It should also be possible to set or clear the zego group in one step. Existing fields and accessors must behave exactly as they do today.

Today the class is a plain holder. Every field is public, and each one has a getter and setter that only read or assign it. The header comment says so outright: nothing keeps the two groups of ids consistent. The four zego fields belong together, since a token and two stream ids mean nothing without the room they were issued for. Still, each one is written through its own setter, and nothing notices when one is null, blank, or left over from an earlier room.

The presenter probably decides whether a match result is usable by testing `bean.getUserId() != null`. That check accepts an empty string or a string of spaces, and it says nothing about the zego ids. Any other caller that wants to know whether the room can be joined has to repeat its own version of the same field-by-field test.

I want the bean to own four answers. Is the peer addressable? Is the zego group complete? Which zego fields are missing? Is there an error code? I also want one call that sets the zego group and one that clears it. Each question touches only this class's own fields, so it belongs here and not in each caller.

For the peer, I take `userId` as the thing that must be present. The image URL and nickname only feed the display (the match screen loads `imgUrl` and shows `nickname`), so a missing picture should not make the peer unusable. I leave `rcId` out of the peer check as well. Its meaning is not settled by anything in this class, and requiring it could reject results that work today. `hasPeer()` is therefore just "userId is neither null nor blank".

For the zego group, I want two kinds of answer. `missingZegoFields()` returns the names of the zego fields that are null or blank, in declaration order. A caller can log or show that when a join cannot go ahead. `hasZegoRoom()` is the yes/no form. It is true when nothing is missing and the two stream ids differ. The comment on `zegoReciverStreamId` says it is kept apart from `zegoStreamId` so one object can hold two stream ids at once. A group whose sending and receiving ids are identical is almost certainly wrong, because the client would be playing back its own stream. I update that field comment to say the group check rejects that case.

I considered folding the check into a single "ready to join" method that also looks at `errcode` and `zegoAgoraChoice`. I am not doing that. `zegoAgoraChoice` is an int with no values or range defined here, and its comment already says nothing ties it to which other fields are filled. If I guessed that some value means the zego path, the bean would suddenly embed a protocol assumption the server may not share. So the checks stay independent of it, and the header comment and the choice field's comment both say so. Callers that already branch on the choice can combine the answers themselves.

For consistency of the group, `setZegoRoom(...)` assigns all four zego fields in one call, and `clearZegoRoom()` sets all four to null through it. This is the answer to the header's remark that nothing keeps the ids together. It is not a guarantee, though: the fields stay public and their single setters stay as they are, because other code and whatever fills this bean from the network probably rely on them. The header comment therefore says that direct field writes still bypass the group methods. `clearZegoRoom()` deliberately leaves `roomId`, the peer fields, the choice and the error fields alone. `roomId` is a separate id that the class does not relate to `zegoRoomId`, and tying them now would be a guess.

`hasError()` returns `errcode != 0`. The `errcode` comment already warns that a primitive int reads as 0 when never set. The new method inherits that: it cannot tell "no code sent" from "code 0". I add a sentence to that comment so nobody reads `hasError()` as stronger than it is. `errmsg` is not consulted, because a message on its own does not say whether the call failed.

The naming matters because of how this bean is probably filled and possibly written back. Reflective JSON libraries that work from accessors treat `getX` and `isX` methods as properties. A method called `isZegoRoomComplete` or `getMissingZegoFields` could add a property to the serialized form. That is exactly the kind of stored or sent format I must not disturb. The new public methods therefore use `has...`, `missing...`, `set...` with four arguments and `clear...` names, none of which read as a bean property. The blank-string helper is private and static and takes an argument, so it is not a property either.

Blankness means null or nothing left after `trim()`. I use `trim().length() == 0` rather than anything newer, to stay within what an older Android Java level offers. Inside `hasZegoRoom()` I call `equals` on `zegoStreamId` only after `missingZegoFields()` came back empty. At that point the field is known to be non-null, so the comparison cannot throw. Building the missing list uses `ArrayList` and `List` from `java.util`, which need imports. The list is freshly created on each call, so a caller may modify it without affecting the bean.

Two examples. First, a result arrives with `userId` set to a real id and all four zego fields filled, but `zegoStreamId` and `zegoReciverStreamId` are both "s1". Today the presenter's null check passes, and nothing else reacts. After the change, `hasPeer()` is true, `missingZegoFields()` is empty and `hasZegoRoom()` is false. A caller can then refuse to join instead of playing its own stream back.

Second, a result has `userId` set to "   " and `zegoToken` set to "" with the other zego ids present. Today `getUserId() != null` is true and the object looks usable. After the change, `hasPeer()` is false and `missingZegoFields()` returns a one-element list, "zegoToken". `hasZegoRoom()` is false, and the caller can report exactly what is missing.

Nothing that callers do today changes. Every existing field, getter and setter keeps its name, type and behaviour, so `bean.imgUrl`, `bean.nickname` and `bean.getUserId()` still return what they return now. The presenter's own null check stays where it is. Moving it onto `hasPeer()` would be a separate decision in that file.

Tests should pin down several cases. A fully filled bean with distinct stream ids gives `hasZegoRoom()` true and an empty missing list. Equal stream ids give false with an empty missing list. Null, empty and whitespace-only values each count as missing, and the names come back in declaration order. `setZegoRoom` sets all four fields, and `clearZegoRoom` nulls all four while leaving `roomId`, `userId`, `zegoAgoraChoice`, `errcode` and `errmsg` untouched. `hasPeer()` follows `userId` alone. `hasError()` is false for a fresh object and true for any non-zero code, negative ones included.

@@ -2,10 +2,15 @@
  * Holds the data for joining one call room: the peer's ids, image and nickname, an int choice
  * value, a second set of room, token and stream ids, and an error code and message. Unlike most
  * beans in this package it does not extend BaseBean, so errcode and errmsg are declared here
- * directly. Every field is public and also has a getter and setter that only read or assign it, so
- * nothing here keeps the two groups of ids consistent.
+ * directly. Every field is public and also has a getter and setter that only read or assign it.
+ * The zego room, token and stream ids can be assigned and cleared as one group, and there are
+ * checks for whether the peer and the zego group are filled in; none of them read
+ * zegoAgoraChoice, and direct field writes or single setters still bypass the group methods.
  */
 package com.obderen.wd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallRoomInfo {
     public String roomId;
@@ -15,18 +20,20 @@
     public String nickname;
     /**
      * An int with no values or range defined here; nothing in the class ties it to which of the
-     * other fields are filled.
+     * other fields are filled. The peer and zego group checks below do not read it either.
      */
     public int zegoAgoraChoice;
     public String zegoRoomId;
     public String zegoToken;
     public String zegoStreamId;
     /**
-     * Kept apart from zegoStreamId, so one object can hold two stream ids at once.
+     * Kept apart from zegoStreamId, so one object can hold two stream ids at once. The zego group
+     * check does not count the group as usable when both hold the same id.
      */
     public String zegoReciverStreamId;
     /**
-     * Primitive int, so an error code that was never set reads as 0.
+     * Primitive int, so an error code that was never set reads as 0. hasError() therefore cannot
+     * tell an unset code from a code of 0.
      */
     public int errcode;
     public String errmsg;
@@ -71,6 +78,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Whether the peer can be addressed: userId is present and not blank. Image and nickname are
+     * only for display and are not required.
+     */
+    public boolean hasPeer() {
+        return !isBlank(userId);
+    }
+
     public int getZegoAgoraChoice() {
         return zegoAgoraChoice;
     }
@@ -87,6 +102,26 @@
         this.zegoRoomId = zegoRoomId;
     }
 
+    /**
+     * Assigns the zego room id, token and both stream ids together, so they always come from the
+     * same room. Any argument may be null; the group check then reports it as missing.
+     */
+    public void setZegoRoom(String zegoRoomId, String zegoToken, String zegoStreamId,
+            String zegoReciverStreamId) {
+        this.zegoRoomId = zegoRoomId;
+        this.zegoToken = zegoToken;
+        this.zegoStreamId = zegoStreamId;
+        this.zegoReciverStreamId = zegoReciverStreamId;
+    }
+
+    /**
+     * Drops the whole zego group at once. The peer fields, roomId, zegoAgoraChoice and the error
+     * fields are left as they are.
+     */
+    public void clearZegoRoom() {
+        setZegoRoom(null, null, null, null);
+    }
+
     public String getZegoToken() {
         return zegoToken;
     }
@@ -111,6 +146,35 @@
         this.zegoReciverStreamId = zegoReciverStreamId;
     }
 
+    /**
+     * Names of the zego fields that are null or blank, in declaration order. Empty when every
+     * field of the group is present. The list is new on each call.
+     */
+    public List<String> missingZegoFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(zegoRoomId)) {
+            missing.add("zegoRoomId");
+        }
+        if (isBlank(zegoToken)) {
+            missing.add("zegoToken");
+        }
+        if (isBlank(zegoStreamId)) {
+            missing.add("zegoStreamId");
+        }
+        if (isBlank(zegoReciverStreamId)) {
+            missing.add("zegoReciverStreamId");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the zego group can be used as it stands: no field is missing and the two stream
+     * ids differ.
+     */
+    public boolean hasZegoRoom() {
+        return missingZegoFields().isEmpty() && !zegoStreamId.equals(zegoReciverStreamId);
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -127,4 +191,16 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Whether the server reported a non-zero error code. errmsg is not consulted, since a message
+     * alone does not say whether the call failed.
+     */
+    public boolean hasError() {
+        return errcode != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
